The report rows show the reported amount and the wages amount in two progress labels that people read against each other. From 10000 up, both are rounded to two decimals of 万, so amounts up to almost 100元 apart can read exactly the same. Screens that need precise figures should be able to ask for these labels to give the whole amount in 元 with two decimals, and to switch back while the list is on screen. Rows stay as they are today unless a screen asks for this, and amounts below 10000 keep their present text in either case.

The two labels tvBaoLiang and tvDianGong each build their text from an amount. When the amount is at least 10000 it is divided by 10000f, formatted with two decimals and followed by 万; otherwise it is printed as it stands, followed by 元. One unit in the last printed decimal is therefore worth 100元, and everything finer is lost. That is a fair default for a narrow row, but the two labels exist to be compared, and the rounding removes exactly the small gaps a comparison is looking for.

Take a reported amount of 25010 and a wages amount of 25040. Today the first label ends in "2.50万)" and so does the second, although the wages are 30元 higher. With the full form switched on they end in "25010.00元)" and "25040.00元)", and the gap is plain. With the option off, both still end in "2.50万)". The wages figure can already be read unscaled in order_cb_tv, but the tvBaoLiang label gives the reported side only in rounded form, so the reader has one precise number and nothing equally precise to hold against it.

I want this as a choice on the adapter, off by default. The activity that uses this adapter creates it with the no-argument constructor, so that constructor has to keep working and keep giving the same rows. A boolean with a setter does that, and it also lets a screen offer a toggle later without building a new adapter. A second constructor taking the flag would fix the choice at creation time. Printing more decimals of 万 for everyone would change rows nobody asked to change, and the reader would still have to multiply in their head.

Since the choice can change while rows are bound, the setter has to refresh them, otherwise visible rows would keep the old text until they happen to be bound again. It calls notifyDataSetChanged, and it returns early when the value is the one already set, so a screen that sets the option repeatedly causes no needless rebinding. Calling it right after construction, before any list is attached, should be harmless because there is nothing to refresh yet.

For the full text I do not want to simply append 元 to the number. If the amount is a double, plain string conversion turns 25000000 into "2.5E7", which is worse than the rounded form. Formatting with two decimals gives "25000000.00" instead. A small helper taking a double serves both labels, since any numeric amount widens to it. I leave out thousands separators, because order_cb_tv has none and the two figures are easier to match when they are written alike.

The existing scaled expressions stay inline rather than moving into a shared helper. Passing the amounts through a double parameter there could alter the text of small values if the fields are floats, since a widened float can print extra digits, and could nudge the rounding of large ones. Keeping those expressions untouched means the default output is the same by construction. Only the branch for 10000 and above consults the option; below that the amount is already printed in full.

The edge to watch is the threshold. An amount of exactly 10000 takes the large branch, so it reads "1.00万)" by default and "10000.00元)" in full form, while 9999 keeps its present text under both settings. The longer label also takes more width, so any screen that turns this on still has to be checked with large amounts against the row layout. The comment above the binding describes the scaling as unconditional, so it has to mention the option as well.

A test should pin down the default first: 25000 gives "2.50万)" in both labels when nothing is set. With the option on, 25010 and 25040 must give different endings, 10000 must use the full form, 25000000 must contain no exponent, and an amount under 10000 must match its default text. Switching the option off again should bring back the 万 form, and setting the same value twice should notify observers only once.

@@ -21,15 +21,37 @@
  */
 public class BaoLiangReportAdapter extends BaseQuickAdapter<BaoLiangReportDetail, BaseViewHolder> {
 
+    /**
+     * Whether the two progress labels print amounts of 10000 or more in 元 instead of 万.
+     */
+    private boolean showFullAmount = false;
+
     public BaoLiangReportAdapter() {
         super(R.layout.item_bao_liang_report);
     }
 
+    public boolean isShowFullAmount() {
+        return showFullAmount;
+    }
+
+    /**
+     * Chooses how the two progress labels print amounts of 10000 or more: in full with 元, or
+     * scaled to 万, which is the default. Rows already on screen are bound again on a change.
+     */
+    public void setShowFullAmount(boolean showFullAmount) {
+        if (this.showFullAmount == showFullAmount) {
+            return;
+        }
+        this.showFullAmount = showFullAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaoLiangReportDetail item) {
-        // order_cb_tv shows the raw wages amount, while tvDianGong shows the same amount scaled.
-        // Values of 10000 or more are divided by 10000 and printed with two decimals plus 万, so
-        // 25000 becomes "2.50万)". Smaller values are printed as they are, followed by 元. Progress
+        // order_cb_tv shows the raw wages amount, while tvDianGong by default shows the same amount
+        // scaled. Values of 10000 or more are divided by 10000 and printed with two decimals plus
+        // 万, so 25000 becomes "2.50万)". With showFullAmount they are printed unscaled instead, so
+        // 25000 becomes "25000.00元)". Smaller values are printed as they are, followed by 元. Progress
         // values are truncated to int for the bars, but the rate labels keep the full value.
         helper.setText(R.id.tvOrderName, item.workProcessName)
                 .setText(R.id.order_cb_tv, String.valueOf(item.totalWagesAmount))
@@ -37,12 +59,14 @@
                 .setText(R.id.bao_liang_total_tv, item.totalReportProduction + item.projectUnit)
                 .setText(R.id.send_order_rate_tv, item.projectOrderEfficiency + "%")
                 .setText(R.id.tvBaoLiang, "报量产值进度(" + (item.totalReportProductionAmount >= 10000 ?
-                        String.format("%.2f", item.totalReportProductionAmount / 10000f) + "万)" :
+                        (showFullAmount ? fullAmountText(item.totalReportProductionAmount) :
+                                String.format("%.2f", item.totalReportProductionAmount / 10000f) + "万)") :
                         item.totalReportProductionAmount + "元)"))
                 .setProgress(R.id.pbBaoLiang, (int) item.reportProductionAmountPercent)
                 .setText(R.id.tvBaoLiangRate, item.reportProductionAmountPercent + "%")
                 .setText(R.id.tvDianGong, "点工产值进度(" + (item.totalWagesAmount >= 10000 ?
-                        String.format("%.2f", item.totalWagesAmount / 10000f) + "万)" :
+                        (showFullAmount ? fullAmountText(item.totalWagesAmount) :
+                                String.format("%.2f", item.totalWagesAmount / 10000f) + "万)") :
                         item.totalWagesAmount + "元)"))
                 .setProgress(R.id.pbDianGong, (int) item.payAmountPercent)
                 .setText(R.id.tvDianGongRate, item.payAmountPercent + "%");
@@ -69,4 +93,12 @@
         helper.addOnClickListener(R.id.tvBl);
 
     }
+
+    /**
+     * Unscaled amount with 元 and the closing bracket of the label. It is formatted rather than
+     * concatenated, because a large double would otherwise be printed with an exponent.
+     */
+    private String fullAmountText(double amount) {
+        return String.format("%.2f", amount) + "元)";
+    }
 }
